The contact table print panel can hand back a different document from the one it prints into. `prepareDocument` returns whatever `setupDocument` gives back, but it builds the flow and the contact table on the panel's `document` field. When those two are not the same object, the caller gets a document with no table in it, or a stale one from an earlier job gets the table. When setup yields no document at all, the table is still built on the field. The returned document should always be the one that holds the printed table.

`prepareDocument` first calls `setupDocument` with the print job, the page setup settings and the page format, and keeps the result in a local `document`. It then stops using that local. It builds a `JCFlow` on `this.document`, builds the page table from `contactTable` on `this.document`, prints the table into the flow and returns the local. The comment above the call says this openly: the method returns setupDocument's result while the flow and the table are built on `this.document`. The comment records the split. It does not justify it.

Output comes out right only if `setupDocument` always stores the same object in the field that it returns. That is probably the usual case, but this method does not control it, and it never checks it. The method's own job is to fill the document the caller receives. The one reference it holds for certain is the returned one, and it leaves that reference unused. If the field still points at a document from an earlier job, the table lands in the old document and the caller prints an empty page. If `setupDocument` returns null because there is nothing to set up, the method still builds a flow on the field. That either fails inside `JCFlow` or quietly writes into a document nobody will read.

Take the case where `setupDocument` returns document A while the field still holds B. Under the present lines, the flow and the table go into B and the method returns A, so the printout has the page set up but no contacts. Under the new lines, the flow and the table go into A and A is returned, so the printout shows the table. When the two are the same object, both versions behave the same, and that keeps the usual path as it is today.

I could keep building on the field and return `this.document` in place of the local. That would make the two agree, but it throws away whatever `setupDocument` chose to return. It would also turn a null result, which probably means the base class decided nothing should be printed, into a non-null one. Working from the returned value respects the base class's decision and ties the table to the object the caller actually gets.

`JCFlow` is constructed from a `JCDocument`, and `this.document` is already passed to it. So the field is probably a `JCDocument`, and the object `setupDocument` hands back is the same kind when setup succeeds. `setupDocument` is declared to return `Object`, so I check with `instanceof JCDocument` and then cast. If the result is null or some other kind of object, the method now returns it unchanged and builds nothing. That keeps the no-document case from touching a stale or missing field. `TablePrintHelper.createTable` is currently given `this.document`, so it probably takes a `JCDocument` as well. I pass it the cast local, and that still has to be checked against the helper's signature.

The change needs one import, `com.klg.jclass.page.JCDocument`, from the same package as the other page classes the file already uses. Alphabetically it sits just before `JCDrawStyle`. The comment above the `setupDocument` call becomes false, so I rewrite it to say that the flow and the table are built on the document `setupDocument` hands back, which is also the one returned.

Everything after the document is chosen stays as it is. The page table still gets `JCDrawStyle.LINE_2POINT` as its header border. `setupTable` is still called with the flow's current frame and text style. The table is still printed through the flow. The arguments to `setupDocument` are untouched: the `false`, the page setup settings, the four nulls, the page format and the page number. The return type stays `Object`, so whatever in the base class calls `prepareDocument` keeps the same contract.

Nothing else in the file needs to move. `initializeComponents`, the header reset, `doOk` with its subscription check, `getPanelName` and `getTitle` are unrelated to which document receives the table. `ContactModule` only constructs the panel with the application, properties, table and default flag, and that constructor is untouched.

A test should pin down three cases. First, with a base class stub whose `setupDocument` returns a fresh `JCDocument` different from the one in the field, the returned document must contain the table and the field's document must not. Second, when the returned document and the field are the same object, the output must match today's. Third, when `setupDocument` returns null, `prepareDocument` must return null without building a flow or a page table.

One edge remains. If setupDocument ever returned a non-null object that is not a `JCDocument`, the present lines would still fill the field and return that object. The new lines return it without filling anything. That is the consistent reading of the method's purpose, since the table could not have been in the returned object under the old lines either.

@@ -1,5 +1,6 @@
 package app.contact.print;
 
+import com.klg.jclass.page.JCDocument;
 import com.klg.jclass.page.JCDrawStyle;
 import com.klg.jclass.page.JCFlow;
 import com.klg.jclass.page.JCPageTable;
@@ -79,13 +80,17 @@
 
   @Override
   public Object prepareDocument(Object printJob, PageFormat pageFormat, int pageNumber) {
-    // This returns setupDocument's result, while the flow and the table are built on
-    // this.document.
+    // The flow and the table are built on the document that setupDocument hands back, so the
+    // returned document is the one that holds the table.
     Object document = this.setupDocument(printJob, false, this.pageSetupPanel.getSettings(), null, null, null, null, pageFormat, pageNumber);
+    if (!(document instanceof JCDocument)) {
+      return document;
+    }
 
-    JCFlow flow = new JCFlow(this.document);
+    JCDocument tableDocument = (JCDocument) document;
+    JCFlow flow = new JCFlow(tableDocument);
 
-    JCPageTable pageTable = shared.swing.table.TablePrintHelper.createTable(this.document, this.contactTable, true);
+    JCPageTable pageTable = shared.swing.table.TablePrintHelper.createTable(tableDocument, this.contactTable, true);
     pageTable.setHeaderBorder(JCDrawStyle.LINE_2POINT);
 
     this.setupTable(pageTable, flow.getCurrentFrame(), flow.getCurrentTextStyle());
